The cash payment sheet loses its most important information when it runs out of height. With a long list of pending items, the amount due and the change text are pushed out past the top, and nothing keeps the amount clear of the header. The same happens with the keypad on a phone in landscape.

The header, amount, change and done button should stay in view, with a long list scrolling in the space left between them. When the sheet is short but wide, the keypad or list should stand beside the amount, change and button. Elsewhere the order from top to bottom stays as it is.

The sheet's content is a `ConstraintLayout` with five references. Only `titleView` is linked to the parent's top. Everything else hangs from the bottom: `buttonView` sits on the parent's bottom, `formView` is linked to the top of the button, `changeView` is linked to the top of the form with a margin of `dimens.padding`, and `amountView` is linked to the top of the change text. No constraint relates `amountView` to `titleView`, so the two ends of the layout know nothing about each other.

That is harmless only while the form is small. When `pendingItems` is not empty, the form is a `LazyColumn` whose only constraint is its bottom link. A lazy list takes as much height as its rows need, up to the maximum it is offered, and here that maximum is the height of the whole layout and not the part the other children leave free. A long list therefore does scroll, but in a viewport that is far too tall, and whatever is stacked above it moves up by the same amount.

As an example, I take a sheet with 700 dp of height available and assume a button block of 80 dp, a padding of 16 dp and thirty rows of 56 dp. The rows need 1680 dp, so the list takes all 700 dp. Its bottom is at 620 dp, which puts its top at -80 dp, and the bottom of the change text lands at -96 dp. The change text and the amount are both outside the sheet, and the first rows of the list lie beneath the header or above it.

The keypad branch has the same fault on a short window. With 640 by 360 dp available and an assumed keypad of 260 dp, the keypad's top is at 360 - 80 - 260, which is 20 dp, and the change text ends at 4 dp. So nearly all of the change text and all of the amount are lost, just when the cashier needs them to count out the money.

The smallest repair would be to link the form's top to the change text and the amount's top to the header, and to give the list a height that fills its constraints. That would fix the long list, but it does nothing useful for a landscape phone, where a single stack leaves the keypad almost no height. A second arrangement is needed there, and expressing both through one set of references would mean two sets of constraints on the same children. Plain `Column` and `Row` with weights say it more directly, so I replace the constraint layout entirely.

The key tool is `weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives weighted ones only what remains. If the header is unweighted and the content below it is weighted, the header always gets its height. Inside the stacked content, the summary, the gap and the button are unweighted and the form is weighted, so only the form gives way. Passing `fill = false` matters, because a short list or an ordinary keypad must not stretch the sheet to its full height.

With the 700 dp example, and assuming 64 dp for the header and 120 dp for the amount and change together, the list is offered 700 - 64 - 120 - 16 - 80, which is 420 dp. It scrolls its 1680 dp of rows within that, and the amount, the change and the button stay in place. With two rows the list needs only 112 dp, takes exactly that, and the sheet wraps around the content.

For the short window I put the summary and the button in one half and the form in the other. The 360 dp example leaves 296 dp under the header. The right half keeps `dimens.padding` at its bottom so that it ends level with the button, which leaves 280 dp for the 260 dp keypad. The left half needs 80 dp for the button and 120 dp for the summary, which also fits. In that half the summary carries the weight, so a large font scale squeezes the text before it can push the button out.

The switch depends on the space the sheet is really given, so I read `maxHeight` and `maxWidth` from `BoxWithConstraints` instead of asking for the device's orientation. Side by side applies below 480 dp of height and from 600 dp of width. A portrait sheet of 360 by 700 dp stays stacked, and so does a tablet at 800 dp of height. The width bound keeps a small split-screen window of about 411 by 400 dp stacked, because two halves of roughly 205 dp would be too narrow for a keypad.

One property of the present layout is easy to lose. If the host gives the content a minimum height larger than it needs, the bottom links hold the button at the bottom and the header at the top, with any gap between the header and the amount. I keep that by passing minimum constraints through the box and arranging the outer column with `Arrangement.SpaceBetween`. When there is no spare height, the arrangement adds nothing and the amount follows the header directly.

Splitting the content into `PaymentSummary`, `CashForm` and `DoneButton` follows from having two arrangements, since otherwise each would need its own copy of the keypad, the list and the button. They stay private members of the fragment because they read `viewModel` and `strings`. The arguments they pass are the present ones: the same text values and styles, the same `CashPaymentThirdAction` on clear, the same `onCashReceivedChanged` on a key press, and the same `isEnabled` and `onPrint` on the button. `MainContent` keeps its signature, and the cart, shop and charge options screens still construct the sheet without parameters and set its arguments, so nothing changes for them.

Two things have to be checked on a device. The keypad composable must behave when it is offered less height than it would like, which can still happen in a window that is both short and narrow. Also, if the keypad remembers its own digits and a host activity handles size changes itself, crossing the threshold would compose a fresh keypad while the view model keeps the amount. With ordinary activity recreation the keypad is composed afresh anyway, so I do not add machinery for this case.

A UI test should pin down four situations. With many pending items in a tall, narrow sheet, the header, amount, change text and done button are all displayed, and the last row can be reached by scrolling. With two items, the sheet is no taller than its content. At 640 by 360 dp the keypad's left edge lies to the right of the change text and the button is displayed. On either side of the thresholds, 479 and 480 dp of height at a width of 640 dp must choose different arrangements, and so must 599 and 600 dp of width at a height of 360 dp.

The comments need care as well. The present ones explain `createRefs`, the upward stacking and the shared `formView` slot, and all of that stops being true. The new ones should say which part gives way when height is short and why minimum constraints are passed on, because neither is obvious from a weight or a boolean argument. The summary at the top of the file should mention the second arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash payment bottom sheet: the title, the amount due and the change text, then either a
  * keypad for the cash received or a list of row items, then a done button that is enabled only
- * while the form is valid. Keypad input and clear presses go to the view model. New states come
+ * while the form is valid. On a short but wide sheet the keypad or the list stands beside the rest.
+ * Keypad input and clear presses go to the view model. New states come
  * back through two hooks: onBeforeStateChange opens the receipt screens, and onAfterStateChange
  * runs one-off effects. Both receipt routes and PaymentCompleteEffect end in onPaymentComplete,
  * which posts a fragment result and then dismisses the sheet.
@@ -11,8 +12,14 @@
 import app.login.ActionBase
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,7 +34,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -62,6 +68,12 @@
 import theme.LocalAppShapes
 import theme.LocalAppTypography
 
+/** Below this height a single stack leaves too little room for the keypad or the list. */
+private val SideBySideMaxHeight = 480.dp
+
+/** From this width on, each half of the sheet is wide enough to hold the keypad. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Hilt injects dependencies into this fragment, and that includes the view model obtained with
  * viewModels() below.
@@ -86,38 +98,90 @@
         configureBottomSheet()
         // The sheet's arguments (amount, description, taxes) go to the view model once.
         observeNavigationResult { CashPaymentDispatcher(this@CashPaymentBottomSheet, 0)(it) }
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier
                 .clip(LocalAppShapes.current.bottomSheet)
                 .background(LocalAppColors.current.background)
                 .fillMaxWidth(),
+            // A minimum height set by the host has to reach the column below, which then keeps the
+            // header at the top and the rest at the bottom.
+            propagateMinConstraints = true,
         ) {
-            // createRefs gives one reference for each of the five children, and each constrainAs
-            // below attaches to one of them.
-            val (
-                titleView,
-                amountView,
-                changeView,
-                formView,
-                buttonView,
-            ) = createRefs()
-            val dimens = LocalAppDimens.current
-            val title = viewModel.title.value
-            SheetHeader(
+            val isSideBySide =
+                maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                val title = viewModel.title.value
+                SheetHeader(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(LocalAppDimens.current.padding),
+                    title = title,
+                    onClose = { dismissAllowingStateLoss() },
+                )
+                // The header is measured first, and the content gets at most the height that is
+                // left. Without fill, short content does not stretch the sheet.
+                val contentModifier = Modifier.weight(1f, fill = false)
+                if (isSideBySide) {
+                    SideBySideContent(state = state, modifier = contentModifier)
+                } else {
+                    StackedContent(state = state, modifier = contentModifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * The amount, the change text, the form and the done button from top to bottom. Only the form
+     * gives way when the height is short, so the other parts stay in view.
+     */
+    @Composable
+    private fun StackedContent(state: CashPaymentState, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            PaymentSummary()
+            Spacer(modifier = Modifier.height(LocalAppDimens.current.padding))
+            CashForm(modifier = Modifier.weight(1f, fill = false))
+            DoneButton(state = state)
+        }
+    }
+
+    /**
+     * The amount, the change text and the done button in one half and the form in the other, so
+     * that the form can use the whole height below the header.
+     */
+    @Composable
+    private fun SideBySideContent(state: CashPaymentState, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                PaymentSummary(modifier = Modifier.weight(1f, fill = false))
+                DoneButton(state = state)
+            }
+            // The done button has padding below it, so the form gets the same to end level with it.
+            CashForm(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimens.padding)
-                    .constrainAs(titleView) { top.linkTo(parent.top) },
-                title = title,
-                onClose = { dismissAllowingStateLoss() },
+                    .weight(1f)
+                    .padding(bottom = LocalAppDimens.current.padding),
             )
+        }
+    }
+
+    /**
+     * The amount due with the change text below it.
+     */
+    @Composable
+    private fun PaymentSummary(modifier: Modifier = Modifier) {
+        val dimens = LocalAppDimens.current
+        Column(modifier = modifier) {
             val amountText = viewModel.amountText.value
             // The amount sits directly above the change text, at 60 sp on large screens and 50 sp
             // otherwise.
             TextComposables.ConditionalText(
-                modifier = Modifier
-                    .padding(horizontal = dimens.padding)
-                    .constrainAs(amountView) { bottom.linkTo(changeView.top) },
+                modifier = Modifier.padding(horizontal = dimens.padding),
                 text = amountText,
                 style = LocalAppTypography.current.headline.copy(
                     fontSize = (if (requireActivity().isLargeScreen()) 60 else 50).sp,
@@ -132,18 +196,21 @@
                     .clip(RoundedCornerShape(15))
                     .background(LocalAppColors.current.surfaceLight)
                     .padding(horizontal = dimens.padding, vertical = 10.dp)
-                    .fillMaxWidth()
-                    .constrainAs(changeView) {
-                        // The layout stacks upward from the bottom: the button sits on the
-                        // parent's bottom, the form sits above the button, the change text sits
-                        // one padding above the form, and the amount sits above the change text.
-                        // Only the header is anchored to the top.
-                        bottom.linkTo(formView.top, margin = dimens.padding)
-                    },
+                    .fillMaxWidth(),
                 color = LocalAppColors.current.textPrimary,
                 textAlign = TextAlign.End,
             )
-
+        }
+    }
+
+    /**
+     * The part of the sheet that takes the cash received or shows the pending items. The caller
+     * bounds its height through the modifier.
+     */
+    @Composable
+    private fun CashForm(modifier: Modifier = Modifier) {
+        val dimens = LocalAppDimens.current
+        Box(modifier = modifier) {
             // Cash input when there are no pending items, otherwise the list of items
             if (viewModel.pendingItems.isEmpty()) {
                 // The clear key sends CashPaymentThirdAction as an event, while each key press
@@ -151,17 +218,15 @@
                 UiUtils.KeypadComposable(
                     modifier = Modifier
                         .padding(horizontal = dimens.padding)
-                        .fillMaxWidth()
-                        .constrainAs(formView) { bottom.linkTo(buttonView.top) },
+                        .fillMaxWidth(),
                     isAmountCanBeIncreased = true,
                     onClear = { viewModel.onEvent(CashPaymentThirdAction) },
                     onClick = { viewModel.onCashReceivedChanged(it) },
                 )
             } else {
-                // The list takes the same formView reference as the keypad, so both branches sit
-                // in the same slot above the button.
+                // The list takes the same slot as the keypad. It is no taller than its rows need,
+                // and it scrolls once they exceed the height of the slot.
                 LazyColumn(
-                    modifier = Modifier.constrainAs(formView) { bottom.linkTo(buttonView.top) },
                     contentPadding = PaddingValues(horizontal = dimens.padding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -170,19 +235,23 @@
                     addUIListItems(viewModel.rowItems)
                 }
             }
-            // The done button's enabled state follows state.formState.isValid, so it is disabled
-            // until the form is valid. Its print action calls onPrintReceipt, and isPrinting comes
-            // from the view model.
-            ButtonView(
-                modifier = Modifier
-                    .padding(dimens.padding)
-                    .constrainAs(buttonView) { bottom.linkTo(parent.bottom) },
-                ctaText = strings.ctaDone,
-                isPrinting = viewModel.isPrinting.value,
-                isEnabled = state.formState.isValid,
-                onPrint = { viewModel.onPrintReceipt() },
-            )
-        }
+        }
+    }
+
+    /**
+     * The done button's enabled state follows state.formState.isValid, so it is disabled until the
+     * form is valid. Its print action calls onPrintReceipt, and isPrinting comes from the view
+     * model.
+     */
+    @Composable
+    private fun DoneButton(state: CashPaymentState, modifier: Modifier = Modifier) {
+        ButtonView(
+            modifier = modifier.padding(LocalAppDimens.current.padding),
+            ctaText = strings.ctaDone,
+            isPrinting = viewModel.isPrinting.value,
+            isEnabled = state.formState.isValid,
+            onPrint = { viewModel.onPrintReceipt() },
+        )
     }
 
     /**
